When sending a manual request for a ride-sharing ad fails, the user sees only an error toast. It disappears after a moment and offers nothing to do next, although the message on screen is ready and names the route and the user's contact details.

The failure should stay visible until the user answers it. From there they should be able to send the same message again, or copy it to pass on another way, or go back to the screen with the message untouched. If the screen is already gone, a toast is still enough.

The screen builds a message from the ad's route and the user's name, email and phone, puts it in `messageView`, and posts the displayed text when the send button is tapped. When that post fails, the `failure` callback logs conversion errors, dismisses the progress dialog and calls `Tools.toast` with the generic error text followed by the `RetrofitError`. That is all the user gets.

The weakness is that a toast is a poor place for a failure the user has to act on. It fades by itself, it cannot carry a button, and its text here is the string form of an exception, which takes longer to read than a toast lasts. Someone who looks away finds the same screen as before and cannot tell whether the request went through.

What the user needs at that moment is small: the error held in place, a way to try again, and a way to rescue the message if the service stays unreachable. The message is the valuable part, because it already carries the route and the contact details that a driver would need. An `AlertDialog` with three buttons covers this, and `android.app` is already where the progress dialog comes from.

I considered only lengthening the toast, or retrying silently in the callback. A longer toast still offers no action. A silent retry is worse, since a request that timed out may have reached the server, and repeating it without asking could contact the driver twice. The user should decide, exactly as they do today by tapping the send button a second time.

For resending I go through `sendButton.performClick()` instead of writing a second call to the service. The click listener already shows progress, reads the current text and handles both outcomes, so a resend behaves like an ordinary tap, and a second failure brings the dialog up again. That means `messageView` and `sendButton` have to be reachable from outside `onCreate`, so they become fields; the listener keeps using `messageView` under the same name.

Labels need some care, because I want to stay inside this class and not add translated strings. The resend button borrows `sendButton.getText()`, so it reads the same as the button on the screen in every language. Copy and cancel come from the platform's own `android.R.string.copy` and `android.R.string.cancel`. The one assumption is that the send button has a text label; it is a `TextView`, so it probably does, but the layout is worth checking, because an alert hides a button whose label is empty.

Take a failure whose string form is `retrofit.RetrofitError: timeout`, and suppose `R.string.error` resolves to "Error". Under the present lines the user gets a toast reading "Error retrofit.RetrofitError: timeout" and nothing else. Under the new lines the same sentence is the body of a dialog that waits. Choosing the send label runs the click listener again, choosing copy puts the full message on the clipboard, and choosing cancel just closes the dialog, leaving the message view as it was.

The second example is a callback that arrives after the activity has been destroyed, say because the device was rotated during the request. Today the toast line can still run, since a toast does not need a living window. An alert does: showing one on a destroyed activity throws a `BadTokenException`. So I keep a `destroyed` flag, set in `onDestroy`, and in that state, or when `isFinishing()` is true, the method falls back to the same toast with the same text. `isFinishing()` alone is not enough, because it is false during a rotation. The platform's `isDestroyed()` would do, but it only exists from API 17, and the minimum version still has to be checked.

The opposite order matters too: the failure dialog may be open when the activity is torn down. Without cleanup its window leaks, so I keep it in `failureDialog` and dismiss it in `onDestroy`. After a rotation the dialog is then simply gone and the send button is there to be used. I leave the handling of the progress dialog as it is: `dialog.dismiss()` still runs first in the callback, before anything new appears.

A stray tap next to the dialog should not throw away the offer to copy, so touches outside do not close it. The back key still does, and it counts as cancel. Copying reads `messageView.getText().toString()`, the same expression the header comment's "displayed text" refers to, so the clipboard gets what the user sees. The clip needs a label, and the activity's title serves for that. Copying closes the dialog and leaves the screen open, because the user may still want to send from here later.

Nothing changes for the code that opens this screen. The ad list adapter and the multimodal reply helper both build an intent for this class, and `INTENT_AD` stays as it is, with no new extra to pass. Conversion errors are still logged under the same condition. Two comments would become false, though: the header says that failure shows an error toast, and the comment in the callback says that every failure toasts the error. Both have to describe the dialog instead.

A test should pin down that a failed send shows a dialog containing the error text and no toast, that its positive button leads to a second service call with the same message, that copy leaves that message on the clipboard, and that cancel makes no call. One more case should destroy the activity before delivering the failure and expect the toast and no dialog. It is also worth failing twice in a row, to confirm that the second failure shows a fresh dialog.

@@ -2,12 +2,16 @@
  * Shows a prefilled message for manually requesting a seat on a ride-sharing ad and sends it to
  * the instant service. The ad comes from a JSON string extra. The message is built from the ad's
  * route and the current user's name, email and phone. The send button posts the displayed text
- * while a progress dialog is shown; success closes the screen, and failure keeps it open with an
- * error toast.
+ * while a progress dialog is shown; success closes the screen, and failure keeps it open with a
+ * dialog that offers to send the message again or to copy it.
  */
 package com.is.android.views.ads.request;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +39,10 @@
 
     public static final String INTENT_AD = "intent_ad";
     private RideSharingAd ad;
+    private TextView messageView;
+    private TextView sendButton;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,14 @@
 
         User user = Contents.get().getUserManager().getUser();
 
-        final TextView messageView = (TextView) findViewById(R.id.messageText);
+        messageView = (TextView) findViewById(R.id.messageText);
         // The title joins the origin and destination address strings with " - ", and it fills the
         // first placeholder of the message resource.
         String title = ad.getFrom().getAddressString() + " - " + ad.getTo().getAddressString() ;
         String message = getString(R.string.ad_manual_reply_message, title, user.getName(), user.getEmail(), user.getPhone());
         messageView.setText(message);
 
-        TextView sendButton = (TextView) findViewById(R.id.sendButton);
+        sendButton = (TextView) findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,17 +82,59 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // Only conversion failures are logged. Every failure dismisses the dialog
-                        // and toasts the error's string form after the generic error text.
+                        // Only conversion failures are logged. Every failure dismisses the
+                        // progress dialog and lets the user choose what to do with the message.
                         if (retrofitError.getKind() == RetrofitError.Kind.CONVERSION) {
                             Timber.e(retrofitError);
                         }
                         dialog.dismiss();
-                        Tools.toast(AdManualRequestActivity.this, getString(R.string.error) + " " + retrofitError);
+                        showSendFailure(retrofitError);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSendFailure(RetrofitError retrofitError) {
+        String errorText = getString(R.string.error) + " " + retrofitError;
+        // A dialog cannot be shown once the screen is gone, so the error is only toasted then.
+        if (destroyed || isFinishing()) {
+            Tools.toast(this, errorText);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(errorText)
+                .setPositiveButton(sendButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sending again takes the same path as a tap on the send button.
+                        sendButton.performClick();
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), messageView.getText().toString()));
     }
 
     private void readExtras(Intent intent) {
